The basket's send button stays active while an order is being submitted. Pressing it again before the server answers posts the same rows a second time, which can register a duplicate order. Further presses should be ignored until the current submission succeeds, is rejected or fails.

In onClick, a non-empty basket opens the progress dialog, builds a SendOrderRequestModel from the stored credentials, the DAO totals and basketItems, and passes it to APIHandler.getApiInterface().setOrder with an asynchronous Callback. The comment above that call already admits the button can be pressed again while a send is in flight. Nothing prevents it. If the user taps twice quickly, two requests carry the same rows. The server probably answers both with code 0. The success path would then run twice: the first run stamps its order id onto the rows, and the two runs insert two ArchiveEntity records with state "0" and different order ids. The second callback also iterates a list the first one has just cleared.

The progress dialog may block touches, but the code does not rely on that and the comment says it does not. The most direct fix is to disable sendButton just before setOrder is called and enable it again when the callback finishes. I considered a boolean "sending" field checked at the top of onClick. The button state does the same job, keeps the guard next to the request, and shows the user that sending is in progress. Re-enabling happens at the very top of success, next to dismissProgressDialog, so the button comes back whether the code is 0 or not. Otherwise a rejected order would leave the user unable to retry. In failure, it comes back right after the dialog is dismissed.

The empty-basket check returns before the button is touched, so an empty basket still only shows the message. Once a send succeeds, basketItems is empty and the button is enabled again. A further tap shows the empty-basket message instead of sending. If the view is destroyed before the callback arrives, calling setEnabled on the detached button is harmless. The misleading comment above setOrder has to be rewritten.

Example: two taps on a basket of three rows. Today this gives two requests and, on success, two archive entries with different order ids. With the guard, the second tap lands on a disabled button, so there is one request and one archive entry. A test should check that sendButton is disabled after onClick with items and enabled again after both a code-0 response and a failure.

@@ -154,12 +154,15 @@
                 basketItems
         );
 
-        // The request runs asynchronously and the callback arrives later, so the button can be
-        // pressed again while a send is still in flight.
+        // The request runs asynchronously and the callback arrives later, so the button is
+        // disabled until the callback runs; otherwise a second press would send the same rows again.
+        sendButton.setEnabled(false);
         APIHandler.getApiInterface().setOrder(requestModel, new Callback<SignUpResponceModel>() {
             @Override
             public void success(SignUpResponceModel signUpResponceModel, Response response) {
                 Application.dismissProgressDialog();
+                // Re-enabled for every result code so a rejected order can be sent again.
+                sendButton.setEnabled(true);
                 // Code 0 means the order was accepted, and in that case the result's message field
                 // carries the new order id instead of text.
                 if (signUpResponceModel.getResult().getCode() == 0) {
@@ -198,6 +201,7 @@
                 // failure does not leave the dialog open.
                 APIHandler.errorHandler(error, getActivity());
                 Application.dismissProgressDialog();
+                sendButton.setEnabled(true);
             }
         });
     }
